The start harness can only show the first screen the launcher reaches. It prints that screen's text and a PNG, but it cannot go one step further, for example opening a tab or a menu row inside that activity, without writing a new test. I want an optional `--tap TEXT` argument. After the usual wait it should click the visible view that shows exactly that text, let the app settle, and then report as it does now. If nothing on screen shows the text, the run should fail with a clear message, not a screenshot of the wrong state.

Today `main` turns every `--name value` pair into a `start.name` property. The generic branch handles any flag except `--shortcut`, so `--tap Songs` already becomes `start.tap=Songs` with no change to the parser. `Run.start` builds the intent and starts it through `host.start`. It sets the equalizer device range, calls `host.idleFor(1000)`, and then prints `Screen:`, the visible text from the decor view, and the PNG. Nothing acts on the screen between the wait and the report, so the harness only ever captures the state the launcher reaches by itself.

The need is a single interaction step, driven by what the user can read in the printed text. Text is the right handle here: the `Text:` output is what someone sees after a first run, so naming a label from it is the natural next argument. View ids or coordinates would force the user to know layout internals that the harness never prints.

To find the view I want the same traversal as `visibleText`. That means depth-first, and a view that is not `View.VISIBLE` prunes its whole subtree, so a label under a hidden parent can never be tapped. Then "the text is printed" and "the text can be tapped" mean the same thing. I add a sibling helper, `find`, that mirrors `visibleText` but compares `getText().toString()` for exact equality and returns the first match or null. I choose exact equality over a contains test on purpose: a label like "Songs" should not match "All Songs" that happens to come earlier in the tree.

A matching `TextView` is often not the view that carries the listener. A tab label or list row usually sits inside a clickable container. So a second helper, `clickable`, climbs `getParent()` while the current view is not clickable and its parent is a `View`. If it finds a clickable ancestor it returns that. Otherwise it falls back to the original view, so a plain `TextView` with its own listener still works. The `instanceof View` check also stops the climb at the view root, whose parent is not a view.

`performClick()` returns whether a click listener actually ran. If it returns false, I throw an `AssertionError` instead of carrying on silently, because a screenshot after a tap that did nothing would be misleading. The same applies when `find` returns null. Both failures come out of the test method as JUnit failures. `main` prints the trace and exits with 1, and the PNG is never written, which is the behaviour I want for a bad argument.

After a successful click I print `Tapped: ` followed by the text and call `host.idleFor(1000)` again. That way work posted by the click, such as a fragment transaction or a delayed handler, is reflected in the report, just as the first wait already does for launch work. I update the comment above the first wait to describe the extra click and the extra second.

There is one limitation, and I document it rather than hide it. The report still reads `activity`, the one returned by `host.start`, and its decor view. A tap that changes content inside that activity shows up fully. A tap that launches another activity or a dialog window would not show in the printed text. So the option targets in-screen navigation. Following new windows would need knowledge of `Host` that I should not assume here.

Here are two examples. With no `--tap`, `start.tap` is null, the new block is skipped, and the run is exactly what it is now: one second of idle, then `Screen:`, `Text:` and `PNG: target/start.png`. With `--tap Songs`, suppose a visible `TextView` reading "Songs" sits inside a clickable tab. `find` returns that label and `clickable` climbs to the tab. `performClick()` returns true, and "Tapped: Songs" is printed. Another second passes, and then the screen, text and PNG show the tab's content. With `--tap Missing`, `find` returns null, and the run fails with "No visible view shows: Missing" and exit code 1.

Besides the code, the class Javadoc that lists the arguments and the header comment that describes the run order both need the new step, so that neither becomes stale. A test of this harness should pin down three things. First, a run without `--tap` produces the same output as before. Second, tapping a label inside a clickable parent triggers the parent's listener. Third, a label that exists only under a hidden parent is reported as not found rather than clicked.

@@ -3,8 +3,8 @@
  * JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. The properties
  * are the only channel between main and Run, because Run executes under Robolectric's runner and
  * takes no arguments. Run builds the launch intent from those properties and starts it through
- * Host. It then waits, walks the decor view for visible text, and saves a UI automation
- * screenshot.
+ * Host. It then waits, optionally clicks the view showing a given text and waits again, walks
+ * the decor view for visible text, and saves a UI automation screenshot.
  */
 package com.Player.MP3;
 
@@ -39,7 +39,9 @@
  * The start: boots the launcher activity under Robolectric as Android would, and prints the screen
  * it reaches, its visible text, and a PNG of it. Arguments (all optional):
  * --music DIR (copied into external storage), --open PATH (a VIEW intent for an audio file),
- * --shortcut TYPE DATA (the extras extra_type/extra_data), --png FILE (default target/start.png).
+ * --shortcut TYPE DATA (the extras extra_type/extra_data), --png FILE (default target/start.png),
+ * --tap TEXT (after the wait, clicks the first visible view showing exactly TEXT, or its nearest
+ * clickable ancestor, then waits one more second; only the started activity's window is reported).
  */
 public final class Start {
 	public static void main(String[] args) {
@@ -91,8 +93,21 @@
 			// 1500 on the equalizer.
 			Host.deviceRange(EqualizerManager.getInstance().equalizer, (short) -1500, (short) 1500);
 			// Advances one second before reading the screen, so the printed screen, text and PNG
-			// reflect delayed work.
+			// reflect delayed work. With --tap, the view showing that text is clicked after this
+			// wait, and one more second passes so the click's work shows as well.
 			host.idleFor(1000);
+			String tap = System.getProperty("start.tap");
+			if (tap != null) {
+				View shown = find(activity.getWindow().getDecorView(), tap);
+				if (shown == null) {
+					throw new AssertionError("No visible view shows: " + tap);
+				}
+				if (!clickable(shown).performClick()) {
+					throw new AssertionError("Nothing handles a click on: " + tap);
+				}
+				System.out.println("Tapped: " + tap);
+				host.idleFor(1000);
+			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			StringBuilder text = new StringBuilder();
 			visibleText(activity.getWindow().getDecorView(), text);
@@ -127,6 +142,42 @@
 		}
 
 		/**
+		 * Finds the first view, in the same depth-first order and with the same pruning of hidden
+		 * subtrees as visibleText, that is a TextView whose text equals the given text exactly.
+		 * Returns null if no such view is visible.
+		 */
+		private static View find(View view, String text) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The view itself if it is clickable, otherwise its nearest clickable ancestor, since a
+		 * label often sits inside the row or tab that carries the listener. Falls back to the view
+		 * itself when no ancestor is clickable.
+		 */
+		private static View clickable(View view) {
+			View at = view;
+			while (!at.isClickable() && at.getParent() instanceof View) {
+				at = (View) at.getParent();
+			}
+			return at.isClickable() ? at : view;
+		}
+
+		/**
 		 * Recursively copies a directory tree, creating target directories and overwriting
 		 * existing files. from must be a directory, since listFiles on anything else gives no list
 		 * to iterate.
